SuccinctProgress cannot change what a visible spinner says. A second call to show, even from the same screen, closes the dialog and builds a new one, so the spinner flickers when a long operation moves to its next step. The helper also keeps its static reference to a dialog after it has closed, including one closed by the back button or an outside touch, and through it the screen that opened it. Callers should be able to change the message of the spinner already on screen in place. A closed dialog should no longer be held.

Today showSuccinctProgress always calls dismiss() first and then builds a fresh ProgressDialog with the custom content. That is correct when a different screen asks for the spinner. It is wasteful when the same screen only wants different text. The old dialog goes away, a new one is inflated and shown, and the user sees a flash. There is no other way to reach the message, because the TextView is a local in showSuccinctProgress and is gone once the method returns.

The second weakness is the static field pd. It is only replaced, never cleared. dismiss() calls pd.dismiss() while the dialog is showing and then keeps the object. If the user closes a cancelable dialog with the back button, no code here runs at all. Either way the class keeps a closed dialog, and through its context the activity that opened it, until some later call replaces it. isShowing() already returns false in that state, so nothing breaks visibly, but the reference outlives the screen.

I want two things. The first is a public way to change the text of the spinner that is currently up, which needs a name callers will use, so I call it updateMessage. The second is a rule in showSuccinctProgress: when a dialog is already showing for the same context, refresh it rather than recreate it. For both I keep the message TextView in a static field next to pd, plus the context it was opened for, so the method can tell "same screen again" from "new screen". I compare that owner by identity with the passed context. Callers pass their activity, and identity is the honest test for "the same screen". The dialog's own getContext() would return the themed wrapper, not the activity, so it is no use here.

In the refresh path I set the two cancel flags in the same order as the creation path, setCanceledOnTouchOutside first and then setCancelable. A second call with different flags then ends up with the same combined state a fresh dialog would have. Then I set the text and return without touching pd. A call from a different context still goes through dismiss() and builds a new dialog exactly as before.

To release the references, I clear all three fields through one private helper. dismiss() calls it after closing the dialog. The javadoc's "does nothing if no dialog exists or it is already hidden" then stops being true, so I reword it. For closes that bypass dismiss(), I register an OnDismissListener on each new dialog before show(). Cancel by back button or outside touch ends in dismiss(), so the listener sees those too. One subtlety matters. A dialog's dismiss listener runs later through its handler, not inside dismiss(). When showSuccinctProgress replaces a dialog, the old dialog's listener may fire after pd already points at the new one. So the listener captures its own dialog in a final local and clears only when pd is still that same dialog. Otherwise it would wipe out the replacement. I use an anonymous class rather than a lambda, so I make no assumption about the language level, and I import DialogInterface for it.

updateMessage returns a boolean: true when a dialog is showing and its text changed, false otherwise. The method guards with isShowing(), so it is safe to call before anything was shown or after a dismiss. While isShowing() is true, messageView is always set, because it is assigned before pd.show(). The field comment on pd says the earlier dialog is always dismissed before replacement. That no longer holds for the same context, so I correct it, and I add a sentence to the method's javadoc about the reuse.

Two examples. Under the present lines, showSuccinctProgress(activity, "加载中", false, true) followed by showSuccinctProgress(activity, "上传中", false, true) dismisses the first dialog and shows a second new one reading "上传中". Under the new lines, the second call finds isShowing() true and owner == activity, so the first dialog stays and its text changes to "上传中". Calling updateMessage("上传中") instead gives the same result and returns true. In the second example the user presses back on that cancelable dialog. Today pd still holds it afterwards. With the listener, pd, owner and messageView all become null, and updateMessage then returns false.

Callers that only use dismiss(), isShowing() and the four-argument show keep their behaviour. Dismissing and then asserting isShowing() is false still holds, now because pd is null. Showing and then asserting true still holds. The only visible difference for existing callers is the repeat call from the same context, which no longer flashes.

A test should show twice with the same activity and check that no second dialog appears, for example through the shadow of the latest dialog, while the text changes. It should check that updateMessage returns false after dismiss() and true while showing. It should also cancel the dialog, let the main looper run, and confirm that a later updateMessage returns false. A last case should show with one activity and then another, and check that the first dialog was closed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,13 +17,20 @@
 public class SuccinctProgress {
 
     /**
-     * Only one dialog is tracked. showSuccinctProgress dismisses the earlier dialog before it
-     * replaces this reference.
+     * Only one dialog is tracked. showSuccinctProgress reuses it for the same context and
+     * otherwise dismisses the earlier dialog before it replaces this reference. The reference is
+     * dropped once the dialog is dismissed or cancelled.
      */
     private static ProgressDialog pd; // The progress dialog object.
 
+    private static TextView messageView; // The message inside pd, while pd is tracked.
+
+    private static Context owner; // The context pd was created for, while pd is tracked.
+
     /**
-     * To create and show a minimalist style progress spinner. This is a static method.
+     * To create and show a minimalist style progress spinner. This is a static method. If a
+     * spinner is already showing for the same context, it is kept and only its message and cancel
+     * behaviour are refreshed.
      *
      * @param context
      *            context.
@@ -41,9 +49,28 @@
      *
      */
     public static void showSuccinctProgress(Context context, String message, boolean canceledOnTouchOutside, boolean cancelable) {
+        if (isShowing() && owner == context) {
+            // The same screen asks again: refresh the visible dialog instead of replacing it.
+            pd.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            pd.setCancelable(cancelable);
+            messageView.setText(message);
+            return;
+        }
         dismiss();
         // Put the progress dialog into the given style.
         pd = new ProgressDialog(context, R.style.succinctProgressDialog);
+        owner = context;
+        final ProgressDialog dialog = pd;
+        // The back button or an outside touch closes the dialog without dismiss(); forget it then
+        // too. The check keeps a late callback from clearing a newer dialog.
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pd == dialog) {
+                    clearReferences();
+                }
+            }
+        });
         // Cancel flags are set before show() so they apply from the moment the dialog appears.
         pd.setCanceledOnTouchOutside(canceledOnTouchOutside);
         pd.setCancelable(cancelable);
@@ -56,6 +83,7 @@
         TextView textView = view.findViewById(R.id.progress_message);
         // Set the given message to textView.
         textView.setText(message);
+        messageView = textView;
         // show() runs before setContentView; ProgressDialog builds its own content on show, and
         // setting the custom view afterwards replaces it.
         pd.show();
@@ -71,11 +99,34 @@
     }
 
     /**
-     * Does nothing if no dialog exists or it is already hidden.
+     * Changes the message of the spinner that is currently showing, without recreating it.
+     *
+     * @param message
+     *            the new message to display.
+     *
+     * @return true if a spinner was showing and its message was changed, false otherwise.
+     */
+    public static boolean updateMessage(String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, and in any case stops tracking it.
      */
     public static void dismiss() {
         if (isShowing()) {
             pd.dismiss();
         }
+        clearReferences();
+    }
+
+    private static void clearReferences() {
+        pd = null;
+        messageView = null;
+        owner = null;
     }
 }
